The logout confirmation dialog's Facebook link is fragile. A follow-plugin request seen inside the WebView starts an external viewer from whatever thread reported the request. If the request is seen more than once, it can open the viewer several times. It can also fire after the dialog has already closed. If no app can open the address, both paths throw, and the app crashes instead of logging out. When no page address is configured, the icon still appears but does nothing. When the embedded page fails to load, its empty area stays in the layout. The link should open at most once, never crash, and show only what works.

Today the dialog reaches an external viewer in two places, and they are written independently. The WebViewClient's shouldInterceptRequest checks whether a URL starts with the follow-plugin connect prefix. If it does, it builds an ACTION_VIEW intent, calls mContext.startActivity, and then cancel(). The iv_webface click listener returns early when SDKConfig.facebook_fanc_url is empty. Otherwise it builds the same kind of intent for that address, starts it, and cancels. Neither path guards the startActivity call, and neither knows about the other.

The intercept path has the most problems. shouldInterceptRequest is a WebView callback that the platform invokes on a background thread, not the main thread, so the intent is started from a worker thread. The callback also fires once per request. If the follow plugin issues the connect request more than once, or a redirect repeats it, each one starts another external activity. Nothing checks whether the dialog is still showing. If the user has already pressed cancel or logout, a late connect request still opens a browser over the game after the dialog is gone.

Both paths call startActivity bare. On a device where nothing handles the ACTION_VIEW intent, that throws ActivityNotFoundException. From the icon tap, that exception escapes onClick and takes the app down. From the intercept path, it escapes a WebView worker thread. The user only wanted to log out, and the Facebook link is a side attraction that should never be able to break that.

The layout side has two gaps. When the page address is empty, the icon is still drawn. The tap is deliberately inert, so the user sees a control that silently does nothing. The setDefaultBanner stub already exists as an empty private method, and its name fits this job: choosing what the banner area shows when the real content is not available. The WebView has the matching problem. If its main page fails to load, its transparent box stays in the layout and takes up space for nothing.

My plan is one private method, openExternal(url), that both paths call. It ignores an empty address, which also lets the icon listener drop its own emptiness check. It claims a single AtomicBoolean with compareAndSet, so only the first caller gets through until a failed launch releases the flag. I use an atomic rather than a volatile flag because intercept callbacks can arrive on more than one worker thread at once. A volatile check followed by a separate set would let two of them pass. The method then posts the real work to a Handler on the main looper.

On the main thread, the runnable first checks isShowing(). If the dialog has closed in the meantime, it does nothing. This covers the late-intercept case without touching the logout and cancel branches of onClick. Otherwise it builds the same ACTION_VIEW intent as today and adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. The SDK creates this dialog with an activity, so in practice that flag is not added and the launch behaves as it does now. The flag only protects other constructions. startActivity is wrapped in a catch for ActivityNotFoundException. On failure the runnable releases the flag and returns without cancelling, so the dialog stays up and the user can still choose logout or cancel. On success it calls cancel() exactly as before.

I considered calling runOnUiThread or posting through mainView instead of a Handler. runOnUiThread needs an Activity, and mContext is typed only as Context. A view post depends on the view being attached, and that is not guaranteed before show(). A Handler on Looper.getMainLooper() works from any thread in every state, so it is the better choice. I also considered returning an empty response for the matched request to stop it inside the WebView. That would change what the page sees, and the existing comment promises that every request continues to default handling. I keep returning super.shouldInterceptRequest.

For the layout, setDefaultBanner hides iv_webface when SDKConfig.facebook_fanc_url is empty. It is called once at the end of initView, after the listener is attached. The client gains an onReceivedError override using the four-argument form. That form reports only main-frame failures, so a broken subresource will not hide a page that otherwise rendered. On such a failure it sets the WebView to GONE. That callback already runs on the main thread, so no posting is needed there.

The WebView also keeps loading after the dialog is dismissed, which is how late connect requests arise in the first place. Overriding onStop to call super.onStop() and then web.stopLoading() ends that at the source. The isShowing() check remains as the backstop for requests already in flight.

Two examples. Say the connect URL is intercepted twice on a device with a browser. Today that gives two startActivity calls and two cancel() calls, from worker threads. With the change, the first compareAndSet succeeds and posts one launch; the second returns immediately. One browser opens and the dialog cancels once. Now say the icon is tapped on a device with no handler for the address. Today ActivityNotFoundException propagates out of onClick. With the change, the exception is caught, the flag resets, and the dialog remains, so a second tap can try again. If facebook_fanc_url is empty, the icon is now hidden rather than shown and inert.

Other parts need updating too. The header comment says the intercept path, like the icon tap, hands the address to a viewer and cancels the dialog. That now needs qualifying: once, only while showing, and only if a viewer exists. The same applies to the comment above the prefix check and to the icon listener's comment. New imports are needed for Activity, ActivityNotFoundException, Handler, Looper and AtomicBoolean. The public constructor and the show() call that the SDK makes are unchanged, and so are the logout and cancel button behaviour and onCreate.

Tests should pin down the following. Repeated intercepts of the connect prefix produce exactly one launch. An intercept after the dialog is dismissed produces none. A missing handler leaves the dialog showing and does not throw. An empty page address hides the icon. A main-frame load error hides the WebView. Requests that do not match the prefix still return the default response.

@@ -2,15 +2,22 @@
  * Asks the user to confirm logging out and also offers a link to a Facebook page. The logout
  * button cancels the dialog and then calls the SDK's gameLogout; the cancel button only cancels. A
  * WebView client watches for Facebook follow-plugin requests. Like the icon tap, it hands the
- * address to an external viewer through an ACTION_VIEW intent and then cancels the dialog.
+ * address to an external viewer through an ACTION_VIEW intent and then cancels the dialog. The
+ * hand-off runs on the main thread, happens at most once, only while the dialog is showing, and
+ * leaves the dialog open if no app can handle the address. The icon is hidden when no page
+ * address is configured, and the WebView is hidden when its page fails to load.
  */
 package com.zenvono.pay.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -25,6 +32,8 @@
 import com.zenvono.pay.utils.AFResourceUtil;
 import com.zenvono.pay.view.TitleView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 注销确认的对话框
  *
@@ -37,6 +46,10 @@
     private TextView mTvTitle;
     WebView web;
     ImageView iv_webface;
+    // shouldInterceptRequest runs off the main thread, so launches are posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first external launch so repeated requests open only one viewer.
+    private final AtomicBoolean mLeaving = new AtomicBoolean(false);
     public LogoutDialog(Context context) {
         super(context);
         mContext = context;
@@ -61,28 +74,58 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 
-                // Requests whose URL starts with the follow-plugin prefix are opened outside the
-                // WebView and close the dialog; every request, matching or not, still goes on to
-                // the default handling.
+                // The first request whose URL starts with the follow-plugin prefix is opened
+                // outside the WebView and closes the dialog; every request, matching or not, still
+                // goes on to the default handling.
                 if (url.startsWith("https://www.facebook.com/plugins/follow/connect")){
-                    Intent intent = new Intent();        
-                    intent.setAction("android.intent.action.VIEW");    
-                    intent.setData(Uri.parse(url));mContext.startActivity(intent);
-                    cancel();
+                    openExternal(url);
                 }
                 return super.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; hide the empty WebView area.
+                web.setVisibility(View.GONE);
             }
         };
         web.setWebViewClient(client);
         iv_webface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no configured page address, the icon tap does nothing.
-                if (TextUtils.isEmpty(SDKConfig.facebook_fanc_url)) return;
+                // openExternal ignores an empty address, so with no configured page the tap does nothing.
+                openExternal(SDKConfig.facebook_fanc_url);
+            }
+        });
+        setDefaultBanner();
+    }
+
+    /**
+     * 用外部应用打开地址并关闭对话框，可在任意线程调用，只会生效一次
+     */
+    private void openExternal(final String url) {
+        if (TextUtils.isEmpty(url)) return;
+        if (!mLeaving.compareAndSet(false, true)) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while the request was pending.
+                if (!isShowing()) return;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(SDKConfig.facebook_fanc_url));
-                mContext.startActivity(intent);cancel();
+                intent.setData(Uri.parse(url));
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可打开地址的应用时保留对话框，用户仍可注销或取消
+                    mLeaving.set(false);
+                    return;
+                }
+                cancel();
             }
         });
     }
@@ -108,8 +151,22 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the page once the dialog is gone so no further plugin requests arrive.
+        web.stopLoading();
+    }
+
     private void requestData() {}
 
-    private void setDefaultBanner() {}
+    /**
+     * 没有配置主页地址时隐藏图标，点击它也不会有任何反应
+     */
+    private void setDefaultBanner() {
+        if (TextUtils.isEmpty(SDKConfig.facebook_fanc_url)) {
+            iv_webface.setVisibility(View.GONE);
+        }
+    }
 
 }
